Saving the image-ad screen wipes out saved image ads whose files are not in the grid at that moment. On a TV box the image folder can sit on storage that is not mounted yet, or a scan can come back short. The user opens the screen, sees an empty or partial grid, changes only the display time and presses save. Every saved image that was not listed is then silently removed from the "imageAd" setting. Save should only drop images the user actually deselected. Saved images the screen could not show must be kept.

The save handler builds the "imageAd" set from scratch. It walks `mImageAdapter.getData()` and adds `getFilePath()` for each item whose selected flag is set, then writes that set with `putStringSet`. The set read in `initData` only marks which grid items start out selected. It is never consulted again. So any saved path that has no matching `MediaItem` in the grid is left out of the new set.

That matters because the grid is whatever `SettingUtils.getImageAdFiles` returned when the view was created. Those files are probably on removable or late-mounted storage on this kind of device. A saved path can be missing from the grid for reasons that have nothing to do with the user. Nothing on the screen shows such a path, so the user cannot have meant to deselect it. Yet saving, even just to change the duration, erases it.

Here is a concrete case. The saved set is {"/mnt/usb/a.jpg", "/mnt/usb/b.jpg"} and the time is 10. The drive is not mounted, so the grid is empty. The user picks 30 and saves. Today "imageAd" becomes the empty set and "imageAdTime" becomes 30. With the fix, "imageAd" stays {"/mnt/usb/a.jpg", "/mnt/usb/b.jpg"} and the time is 30. In a second case both files are listed and selected, the user deselects b and saves. Both today and after the fix the result is {"/mnt/usb/a.jpg"}, because b is listed and unselected. Deselecting keeps working exactly as before.

The fix has two parts. First, `initData` keeps a copy of the set it reads into a field. It must be a copy, because the set returned by `getStringSet` must not be modified. Second, save also collects every path the grid lists, selected or not. Then it adds each remembered path that is not among them. A listed path is decided only by its selected flag. An unlisted path is carried over unchanged. The comment over the loop says an empty set is stored when nothing is selected, so it needs rewording. That is now true only when every saved path is also listed.

I considered filtering the remembered paths with a `File.exists()` check so that deleted files fall out. That defeats the purpose: an unmounted drive makes its files look nonexistent too, which is the case I am fixing. The cost of keeping unlisted paths is that a file deleted from disk stays in the setting until it shows up in the grid again and gets deselected. The player that consumes "imageAd" probably already copes with missing files, since files can vanish after any save. I think that cost is acceptable.

I also considered refreshing the field after `commit()`. It is not needed. After a save, the unlisted remembered paths are already in what was written, and listed paths are ignored when they are carried over. So a second save from the same view gives the same answer either way. Every `onCreateView` runs `initData` again, which reloads the field from preferences.

There are a few edge cases. If the preferences read throws, the field keeps its previous value, just as the adapter keeps its earlier one. On the very first run it starts as an empty set rather than null, so the carry-over loop is always safe. The carry-over loop itself adds nothing when the grid lists everything that was saved. Duplicates cannot appear, because both sides use `HashSet`s of the same absolute-path form. The comment on `getImagePathFromSD` says that form is used for both marking and saving.

A test should pin down three things. A saved path absent from the grid survives a save. A listed path that the user deselects is removed. A listed path that the user selects is added. It should also confirm that "imageAdTime" is still written as before.

@@ -3,9 +3,10 @@
  * files come from SettingUtils.getImageAdFiles and are kept only if their names pass checkIsImage.
  * They are shown in a grid with thumbnails, and a file is pre-marked when its absolute path is in
  * the saved "imageAd" set. Clicking a cell toggles the selected flag of its MediaItem; nothing is
- * written until save. Save then stores the selected paths and the "imageAdTime" duration in the
- * "app" preferences, commits them and notifies an optional listener. initData runs on every
- * onCreateView, so the adapter is rebuilt from disk and the preferences, and unsaved toggles are
+ * written until save. Save then stores the selected paths, keeps every saved path that the grid
+ * does not list (for example while its storage is unavailable), and writes the "imageAdTime"
+ * duration to the "app" preferences; it commits them and notifies an optional listener. initData
+ * runs on every onCreateView, so the adapter is rebuilt from disk and the preferences, and unsaved toggles are
  * discarded.
  */
 package com.zaldetra.air.bmcairtv.fragment;
@@ -53,6 +54,13 @@
      * and its MediaItems hold the current selection state.
      */
     private ImageAdapter mImageAdapter;
+
+    /**
+     * The "imageAd" set as read by the last initData call. Save keeps the paths from it that the
+     * grid does not list, so they are not lost just because their files could not be found when
+     * the screen was opened.
+     */
+    private Set<String> mSavedImageAds = new HashSet<String>();
 
     private ReplayTimeSelector mReplayTimeSelector;
 
@@ -123,6 +131,8 @@
             SharedPreferences prefs = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE);
             // When the key is missing, an empty set is used, so no file starts out selected.
             Set<String> selectedFiles = prefs.getStringSet("imageAd", new HashSet<String>());
+            // A copy, because the set returned by getStringSet must not be modified.
+            mSavedImageAds = new HashSet<String>(selectedFiles);
             // With no saved value the duration is 10 seconds; the value is passed to initView
             // together with the option list.
             int imageAdTime = prefs.getInt("imageAdTime", 10);
@@ -264,12 +274,22 @@
     private View.OnClickListener mSaveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new set is built from the selected items only, so an empty set is stored when
-            // nothing is selected, and the HashSet drops duplicate paths.
+            // A new set is built from the selected items, so a listed file that is not selected is
+            // left out, and the HashSet drops duplicate paths.
             Set<String> filePaths = new HashSet<>();
+            Set<String> listedPaths = new HashSet<>();
             for (MediaItem item : mImageAdapter.getData()) {
+                listedPaths.add(item.getFilePath());
                 if (item.getSelected()) {
                     filePaths.add(item.getFilePath());
+                }
+            }
+            // Saved paths the grid does not list cannot have been deselected here, so they are
+            // kept instead of being dropped; an empty set is stored only when nothing is selected
+            // and every saved path is listed.
+            for (String savedPath : mSavedImageAds) {
+                if (!listedPaths.contains(savedPath)) {
+                    filePaths.add(savedPath);
                 }
             }
             SharedPreferences prefs = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE);
